The content list tests only ever load the first category of a channel. The second category tab ("实务操作") is listed but never loaded, so nothing checks that a category's list holds only its own articles. An article published to one category could show up in another and every test would still pass. Two smaller gaps sit beside this. The list is never checked to stay unannounced when the last page comes back empty or a refresh finds nothing newer. Tapping an article row in the second bottom tab is never checked to pass that article's URI. Cover both.

The first test loads the first category of the first channel through MainActivity and checks its first page, a refresh and paging. It establishes that this list's first page holds ten articles, c12 first and c3 last. Articles published with server.publish(id, channel, category, title) during a test appear at the top of their list once it loads or refreshes. The tab bar shows two categories, but only category "1" is ever fetched. The everyRowOfTheFirstPageIsToldToTheList test hosts ListContent.newInstance("course", "1") directly and also stays in category 1.

So the separation between categories is untested. A list that ignored its category argument and always asked the server for category 1 would pass everything in the file. A list that merged articles from every category of the channel would pass too, as long as category 1 still started with c12. That is the main gap I want to close. A category tab only means something if its list shows that category's articles and no others.

I will not drive this through the tab bar in MainActivity. With a ViewPager the neighbouring pages are probably created offscreen, so main.findViewById(R.id.recyclerView) would return whichever RecyclerView comes first in the hierarchy. It could be category 1's list even after tab 1 is selected. The file already hosts a single ListContent through the host helper, and that gives exactly one list per activity with no ambiguity. So the new test hosts ListContent.newInstance("course", "2") and ListContent.newInstance("course", "1") in two plain screens and compares them.

To make the difference visible without relying on data the file does not state, the test publishes c18 into course/2 before either list is created. Under the established rule it is the newest article there, so it must be row 0 of category 2's first page. Category 2's list must not contain c12, which this file shows belongs to category 1. Category 1's list must still be the familiar page of ten, starting at c12, and must not contain c18. Take a list that ignores the category. Today such a list loading "2" would start with c12 and hold ten rows, and the first new assertion fails at once. With correct behaviour category 2 starts with c18, and category 1 still has ten rows with c12 on top. For category 2 I wait for a non-empty adapter rather than an exact count, because the file never says how many articles that category holds. The first page probably arrives in one batch, as the ten-row page does elsewhere.

Checking "does not contain" needs a small lookup over the adapter's rows. I will write it as a private static helper next to host. It loops over getItemCount() indices and compares getItems().get(i).optString("id"), the same calls the file already uses. An index loop avoids assuming anything about the declared element type of getItems() beyond what the existing get(i).optString calls show.

The second gap is in the first test. The announced counter is checked after the refresh and after the page of two older rows. After the scroll that returns an empty page, and after the final refresh that finds nothing newer, only adapter.getItemCount() is checked. The file's header says tests must verify that the list was told of every row, and the converse matters as well. If the adapter announced an insertion for an empty page, or re-announced the whole list on a no-op refresh, the RecyclerView would be out of step with the data while the item count still read 14. So at both points I also assert that announced[0] is still 14. In the empty-page case announced[0] is 14 before the scroll, and it must remain 14 after waitFor(() -> true) has let the answer through.

The third gap is in rowsOpenTheScreenOfTheirType. The link row k2 is checked for both class and data URI, but the article row k1 only for the class. The first test shows the article URI convention, AppServer.BASE + "api/articles/" + id, and an article row in the second bottom tab should follow it. Otherwise a row could open DetailsActivity with the wrong article or with none. Since the comment names the row k1, I expect AppServer.BASE + "api/articles/k1" as its data string.

Edge cases I keep in mind: both hosted lists start loading as soon as commitNow returns, and the server may answer before waitFor is reached. That is fine here because I only read the adapter's final state, not the announced counter. That is also why I do not need the synchronized (server) trick from the first-page test. Publishing c18 happens before either host is created, so both requests see it. Only the category filter decides where it appears.

No existing check is loosened. The first test keeps every assertion and gains two. The rows test gains one. The new test pins down three things: the newest article of category 2 heads category 2's list, category 1's article c12 is absent from it, and category 1's first page is unchanged at ten rows starting with c12 and free of c18.

@@ -81,6 +81,8 @@
         scrollToEnd(list);   // the end of the list: an empty page, nothing more is asked
         waitFor(() -> true);
         assertEquals(14, adapter.getItemCount());
+        // The empty page announces nothing either, so the list still knows of exactly 14 rows.
+        assertEquals(14, announced[0]);
         for (int i = 0; i < 14; i++) {   // rows reused while scrolling: each shows its own 免费 and discipline
             View row = row(list, i);
             // A protected row hides the free label with INVISIBLE, which keeps its space, while a
@@ -94,6 +96,8 @@
         // at 14.
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(14, adapter.getItemCount());
+        // A refresh with nothing newer must not re-announce rows the list already has.
+        assertEquals(14, announced[0]);
     }
 
     @Test
@@ -110,7 +114,10 @@
         // A link row opens LinkActivity with its target URL as data, not an article URI.
         assertEquals(AppServer.BASE + "guide", link.getDataString());
         row(list, 1).performClick();   // k1, an article
-        assertEquals(DetailsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        Intent article = nextStarted(main);
+        assertEquals(DetailsActivity.class.getName(), article.getComponent().getClassName());
+        // An article row passes its own API URI, as the rows of a channel list do.
+        assertEquals(AppServer.BASE + "api/articles/k1", article.getDataString());
     }
 
     /**
@@ -122,6 +129,16 @@
         return host;
     }
 
+    /** Whether any row of the adapter holds the article with the given id. */
+    private static boolean holds(ListContentAdapter adapter, String id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (id.equals(adapter.getItems().get(i).optString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyRowOfTheFirstPageIsToldToTheList() throws Exception {
         signInAnonymous();
@@ -135,6 +152,26 @@
         }
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(10, announced[0]);
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnArticles() throws Exception {
+        signInAnonymous();
+        // Published to the second category before either list exists, so it is the newest row
+        // there and must not appear in the first category's list.
+        server.publish("c18", "course", "2", "通关单证要点");
+        RecyclerView secondList = host(ListContent.newInstance("course", "2")).findViewById(R.id.recyclerView);
+        ListContentAdapter second = (ListContentAdapter) secondList.getAdapter();
+        waitFor(() -> second.getItemCount() > 0);
+        assertEquals("c18", second.getItems().get(0).optString("id"));
+        assertFalse(holds(second, "c12"));
+
+        // The first category's first page is unchanged: ten articles with c12 on top, and no c18.
+        RecyclerView firstList = host(ListContent.newInstance("course", "1")).findViewById(R.id.recyclerView);
+        ListContentAdapter first = (ListContentAdapter) firstList.getAdapter();
+        waitFor(() -> first.getItemCount() == 10);
+        assertEquals("c12", first.getItems().get(0).optString("id"));
+        assertFalse(holds(first, "c18"));
     }
 
     @Test
